The deprecated sendRequest fires its task straight away even when init has not run yet. At that point the SDK's shared state is still empty: no application context, no ConfigHolder, and the shared handler has no setup queued. Callers that report early in process start-up cannot tell that their request ran without the SDK being ready.

Requests made before a successful init should be held instead, up to a fixed number, and sent once init succeeds, after the init setup has been queued. Requests made after init should behave exactly as today. Urls beyond the limit are dropped quietly, the same way requests that find no executor are dropped.

Today sendRequest reads SdkState.appContext into a local and checks the url for null. It then goes straight to the executor holder: it creates OooO00o_2 lazily, wraps the url in a RequestTask and hands it to OooO00o_2.OooO0O0 if that is non-null. Nothing on this path looks at the initialized flag. A call that comes before init therefore runs while SdkState.appContext is still null and SdkState.configHolder has not been built. The local ctx hints that the request path was meant to have the context available, but nothing enforces that order.

init is the only place that fills SdkState. It stores the context and builds ConfigHolder, sets up ReporterManager and optionally RequestCenter, sets initialized, and posts an InitTask to HandlerHolder.getHandler(). The gap is plain: a request fired before this runs against half-empty state. The caller gets no signal, because sendRequest returns void and its drop path is already silent.

I want a bounded buffer of urls that collects requests made before init has succeeded, and a replay step inside init. I keep the urls as strings rather than RequestTask objects. That way the task is built at dispatch time, exactly as it is today, and the RequestTask constructor runs after SdkState is filled rather than before. To do that I move the executor part of sendRequest into a private dispatchRequest(String url) helper. sendRequest then becomes "buffer if not initialized, otherwise dispatch", and the replay in init calls the same helper. The dispatch logic stays in one place: the double-checked creation of OooO00o_2, the null check on OooO0O0 and the silent drop all stay exactly as written.

The harder part is thread safety. init is static synchronized, so it holds the Sdk class lock. sendRequest is not synchronized and takes only the OooO00o_2 class lock. I wrap the check of initialized and the add to pendingRequests in synchronized (Sdk.class). A url is then either seen as pre-init and buffered before init takes its snapshot, or it sees initialized as true and dispatches directly. No url can slip into the list after init has drained it. I keep the lock out of dispatchRequest, so a post-init request does not contend with anything beyond that one short check. The list itself is a plain ArrayList, and the comment on it says it is guarded by the Sdk class lock.

For the replay, I could simply loop over the list inside init and call dispatchRequest right there. I prefer to copy the list, clear it, and post a Runnable to HandlerHolder.getHandler() right after the InitTask post. The shared handler probably runs posted work in order on one looper. If so, the buffered requests reach the executor only after InitTask has run its remaining setup, which is the whole point of holding them back. It also keeps init from doing executor work while it holds the class lock. I use an anonymous Runnable rather than a lambda, because nothing in the file shows which language level it builds with, and InitTask is already handed to the same post method as a Runnable.

The bound matters because an app that calls sendRequest in a loop and never calls init would otherwise grow the list forever. I cap it at 32 with a private constant. Once the list holds 32 urls, further pre-init urls are dropped, and the first ones are kept. That mirrors the existing "no executor, drop silently" behaviour, so no new exception or log line appears for callers. The cap is private and can change later without affecting anyone.

Failure cases work out cleanly. init sets initialized only after every step before the InitTask post succeeds. If ConfigHolder's constructor throws, initialized stays false and the pending list is untouched, so the next successful init still replays them. If init is called again after success, it returns early. By then the list is necessarily empty, because no sendRequest can buffer once initialized is true, so the replay block only runs on the first successful call. A null url still returns before any of this, as it does now.

Two examples. Suppose sendRequest("u1") is called before init. Today the RequestTask for "u1" is executed at once, provided OooO0O0 is set. With the change, "u1" sits in pendingRequests, the list size is 1, and nothing is executed. When init later succeeds, the list is copied and cleared, and a Runnable is posted after the InitTask. When it runs, it builds the RequestTask for "u1" and executes it through the same holder. Now suppose 33 distinct urls are sent before init. Today all 33 go out immediately. With the change the first 32 are held and replayed, and the 33rd is dropped. Any url sent after init goes out straight away in both versions.

This is the one change callers will notice: pre-init requests are now deferred, and above the cap they are dropped. So I update the comments that describe behaviour. The header comment gets a sentence about held requests being replayed after InitTask. The Javadoc on initialized notes that sendRequest holds calls while the flag is false. The deprecated Javadoc on sendRequest gains an English line about the hold-and-replay behaviour next to the existing note. The "dropped without any error" comment stays true, since it now lives in the helper and covers both direct and replayed requests.

The only new imports are java.util.ArrayList and java.util.List. No public name changes: sendRequest keeps its signature and the initialized field is untouched. The new members are private, so nothing else in the program can depend on them.

A test should pin down several things. A url sent before init is not executed until init succeeds. After init it is executed exactly once, after the InitTask has been posted. A url sent after init goes to the executor immediately. The 33rd pre-init url is discarded while the first 32 survive. An init that throws, followed by a successful one, still replays everything buffered. A second, early-returning init posts nothing extra.

@@ -2,7 +2,9 @@
  * This is the public entry point. init records the start time and application context, builds the
  * shared ConfigHolder and makes sure a ReporterManager exists. It can also prepare the
  * RequestCenter with an AppTracker. It then posts an InitTask to the shared handler for the
- * remaining setup. Any call made after init has succeeded returns at once.
+ * remaining setup. Any call made after init has succeeded returns at once. Requests passed to
+ * sendRequest before init has succeeded are held, up to a fixed number, and replayed from the
+ * shared handler after the InitTask has been posted.
  */
 package app.core;
 
@@ -23,13 +25,26 @@
 import app.request.RequestCenter;
 import app.request.RequestTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Sdk {
 
     /**
      * This is set only after every setup step succeeds, so a null context or a failing constructor
-     * leaves it false and a later init call can try again.
+     * leaves it false and a later init call can try again. While it is false, sendRequest holds
+     * its urls instead of sending them.
      */
     public static boolean initialized = false;
+
+    /**
+     * Upper bound on the number of sendRequest urls held while init has not yet succeeded. Urls
+     * beyond this bound are dropped, like requests that find no executor.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /** Urls passed to sendRequest before init; guarded by the Sdk class lock. */
+    private static final List<String> pendingRequests = new ArrayList<>();
 
     public static synchronized void init(
             @NonNull Context context,
@@ -74,10 +89,27 @@
 
         // sessionTrack becomes InitTask.syncConfig, which decides whether the monitor is started.
         HandlerHolder.getHandler().post(new InitTask(context, sessionTrack));
+
+        // Requests held before init are replayed from the shared handler, after InitTask has been
+        // queued, so they run once the setup above is in place.
+        if (!pendingRequests.isEmpty()) {
+            final List<String> queued = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            HandlerHolder.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (String queuedUrl : queued) {
+                        dispatchRequest(queuedUrl);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * 该接口已废弃
+     * Calls made before init has succeeded are held, up to a fixed number, and sent once init
+     * succeeds.
      */
     @Deprecated
     public static void sendRequest(String url) {
@@ -85,6 +117,19 @@
         if (url == null) {
             return;
         }
+        // Before init has succeeded the request is held back and replayed by init.
+        synchronized (Sdk.class) {
+            if (!initialized) {
+                if (pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                    pendingRequests.add(url);
+                }
+                return;
+            }
+        }
+        dispatchRequest(url);
+    }
+
+    private static void dispatchRequest(String url) {
         if (OooO00o_2.OooO00o == null) {
             synchronized (OooO00o_2.class) {
                 if (OooO00o_2.OooO00o == null) {
